An object that registers for progress changes on a keyframe animation has no supported way to unregister. Owners that lose interest stay registered and keep being called for as long as the animation lives. Taking the object out of the public listener list by hand goes wrong from inside a callback, because the next listener then misses that update.

Callers should be able to undo a single registration at any time, including during a notification, and learn whether there was one to undo. Remaining listeners must each still be called, in the same order. Existing registrations behave as today.

The class lets a listener in through addUpdateListener, which appends to the listeners list, and offers no counterpart. Once something is registered it is called on every pass of notifyListeners until the animation itself goes away. I know that CompositionLayer registers itself on its timeRemapping animation and also clears that animation's value callback with null, so there is already an owner whose interest in an animation changes over time, and it can drop the callback but not the registration.

Strictly speaking there is a way around this today, because listeners is a public field and anybody can call remove on it. That works while nothing is being notified. It does not work from inside onValueChanged, which is exactly where a listener is likely to find out that it is finished. The loop in notifyListeners walks by index and re-reads size() on each pass, so removing an element shifts everything after it down by one while the index still moves up.

Take three listeners A, B and C, where A takes itself out of the list when it is called. At index 0 the loop calls A, and the list becomes B, C. The index goes to 1, which is now C, so C is called and then the loop ends because 2 is not below the size of 2. B never hears about this change. No exception is raised, so B would simply hold on to stale state until the next notification.

So the operation needs to know whether a pass is running. I keep a counter, notifyDepth, that notifyListeners raises on entry and lowers on exit. When it is 0, removeUpdateListener deletes the element directly. When it is above 0, it overwrites the slot with a marker object and sets hasVacatedSlots, and the loop steps over any slot holding the marker. Positions never move under a running loop, and the vacated slots are dropped once the pass is over.

With the same three listeners, A's removal now puts the marker at index 0 and leaves the size at 3. The loop goes on to index 1 and calls B, then to index 2 and calls C. After that the depth is back at 0, the slot is dropped, and the list holds B and C in their old order. If A removes C instead, slot 2 holds the marker by the time the loop gets there, so C is not called, which is what someone who has just unregistered it expects.

A counter is needed rather than a boolean because a callback may cause another notification on the same animation. With a flag, the inner pass would clear it and compact the list while the outer loop is still standing at some index, which brings the skipping back. With the counter, the inner pass goes from 2 to 1 and leaves the vacated slots alone; only the outermost pass, going from 1 to 0, cleans up.

The simplest alternative is to iterate over a copy of the list. I reject it for two reasons. It allocates on every notification, and these passes follow progress changes during playback. It also changes a behaviour that the comment in the loop states outright: a listener added during notification is called in that same pass. A snapshot would leave it out until the next one. Keeping the live index loop preserves this, since an addition still lands at the end of the list and size() is still read each time.

I also consider null for the vacated slot and prefer a dedicated object. If null meant vacated, a null passed to addUpdateListener would be silently skipped and then thrown away, whereas today it fails with a NullPointerException at the next notification. With REMOVED_LISTENER the two cases stay apart and that failure stays as it is. The list is a raw ArrayList, so it can hold the marker without any change to its type, and the cast to ContentListener happens only after the marker has been ruled out.

Nothing prevents the same listener from being added twice, and then it is called twice per pass. I leave that alone, so removal has to say which registration it ends. It ends one, the most recent, so that calls to add and remove pair up and the earlier registration keeps its place in the order. For a list of A, B, A, one removal leaves A, B and returns true, a second leaves B and returns true, and a third returns false. The comparison is by identity, because it is the particular object that unregisters, whatever its equals method might say.

A listener that throws needs care now that the pass holds state. Today the exception simply leaves notifyListeners. If the counter were lowered only after a normal finish, one exception would leave it above 0 for good, and every later removal would merely mark a slot instead of deleting it. Lowering it in a finally block avoids this and still lets the exception through unchanged.

One consequence deserves a comment on the field: while a pass is running, the public list can contain the marker. Code that walks listeners directly and casts each element would fail on it, but only if it runs inside a notifyListeners pass of the same animation in which something has been removed. SplitPointAnimatable has its own setProgress and probably deals with listeners in some way, so that has to be checked. There is no locking around the list now and I add none, so removal belongs on the same thread as the notifications.

Tests should pin down the self-removal case with three listeners, checking both who is called and what the list holds afterwards. Beyond that I want removal of a listener not yet reached, removal from within a nested notification, a listener added during a pass still being called in it, the double registration sequence with its return values, and removal after a listener has thrown. A plain removal outside any pass, followed by a notification that no longer reaches the listener, covers the ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Base for values animated across keyframes. setProgress clamps and stores a progress, getValue
  * turns it into a value for the keyframe returned by the Keyframes strategy, and registered
- * listeners hear about progress changes. Subclasses supply getValueInternal and may override
+ * listeners hear about progress changes until they are removed, which is allowed even while they
+ * are being notified. Subclasses supply getValueInternal and may override
  * getValueSplitDimensions and isDynamic. Results are cached for as long as the strategy reports
  * the cached progress as still valid.
  */
@@ -16,6 +17,12 @@
 
 public abstract class BaseKeyframeAnimation {
     /**
+     * Takes the slot of a listener removed during notification. Not null, so that it cannot be
+     * confused with a null that was registered by mistake.
+     */
+    private static final Object REMOVED_LISTENER = new Object();
+
+    /**
      * -1 means not yet computed; getEndProgress and setProgress fill these lazily from the
      * keyframes.
      */
@@ -23,7 +30,16 @@
     public Object cachedValue = null;
     public float startProgress = -1.0f;
     public ColorFilterValueCallback valueCallback;
+    /**
+     * Registered ContentListeners in call order. May also hold REMOVED_LISTENER while
+     * notifyListeners is running.
+     */
     public final ArrayList listeners = new ArrayList(1);
+    /**
+     * Number of notifyListeners passes in progress; above 1 when a listener triggers another one.
+     */
+    private int notifyDepth = 0;
+    private boolean hasVacatedSlots = false;
     public final Keyframes keyframes;
     public boolean isDiscrete = false;
     public float progress = 0.0f;
@@ -103,14 +119,27 @@
     public void notifyListeners() {
         AsyncUpdates asyncUpdates = LottieDefaults.asyncUpdates;
         int i = 0;
-        // size() is re-read on each pass, so listeners added during notification are also called.
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            ((ContentListener) arrayList.get(i)).onValueChanged();
-            i++;
+        this.notifyDepth++;
+        try {
+            // size() is re-read on each pass, so listeners added during notification are also
+            // called. Listeners removed during notification leave a marker that is stepped over.
+            while (true) {
+                ArrayList arrayList = this.listeners;
+                if (i >= arrayList.size()) {
+                    break;
+                }
+                Object listener = arrayList.get(i);
+                if (listener != REMOVED_LISTENER) {
+                    ((ContentListener) listener).onValueChanged();
+                }
+                i++;
+            }
+        } finally {
+            // Only the outermost pass may shift the list; an enclosing one still relies on its index.
+            this.notifyDepth--;
+            if (this.notifyDepth == 0 && this.hasVacatedSlots) {
+                dropVacatedSlots();
+            }
         }
         AsyncUpdates endAsyncUpdates = LottieDefaults.asyncUpdates;
     }
@@ -158,4 +187,35 @@
     public final void addUpdateListener(ContentListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Undoes the most recent addUpdateListener call for this listener; earlier ones stay in place.
+     * May be called from onValueChanged. Returns false when the listener is not registered.
+     */
+    public final boolean removeUpdateListener(ContentListener listener) {
+        ArrayList arrayList = this.listeners;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == listener) {
+                if (this.notifyDepth > 0) {
+                    // Shifting the list now would make the running pass skip a listener.
+                    arrayList.set(i, REMOVED_LISTENER);
+                    this.hasVacatedSlots = true;
+                } else {
+                    arrayList.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropVacatedSlots() {
+        ArrayList arrayList = this.listeners;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == REMOVED_LISTENER) {
+                arrayList.remove(i);
+            }
+        }
+        this.hasVacatedSlots = false;
+    }
 }
